The account tests repeat the same plumbing at every step. Each registration or sign-in spells out the field-id array, the button id and a bare list of strings whose meaning depends only on position, and each toast check repeats the same latest-toast lookup. A reader cannot tell at a glance which string is the password and which is the confirmation. A wrong array-and-button pairing or a shifted argument would go unnoticed until it fails confusingly. Each step should read as what the user does and what they see next. Every existing check must stay.

The test drives two screens through one generic helper, submit. It takes an activity, an array of field ids, a button id and a varargs list of texts. It sets each field by index, clicks the button and idles the main looper. Every call site has to name the REGISTER or LOGIN array and the matching button, R.id.button_register or R.id.button_login, itself. Nothing ties the two together except the author's care, and that pairing is written out eight times across the two tests.

The varargs list is the weaker half. A call like submit(activity, REGISTER, R.id.button_register, "Anna", email, " abc12 ", "abc12") only makes sense once you recall that REGISTER lists name, e-mail, password and confirmation in that order. The comments around these calls work hard to explain which value is the password and which is the confirmation, for example for the " abc12 " trimming case and the "secret1"/"secret2" mismatch. The call itself carries none of that. Swapping the last two strings in the mismatch case would still compile and still set four fields, and the test would then be checking something different from what its comment claims.

The checks have the same kind of repetition. Six places compare an expected text against ShadowToast.getTextOfLatestToast() through assertEquals. One of them has to wrap across two lines because the expected message is long. The repetition is only noise, but it is the noise that hides the line that matters, the expected message.

I want one small wrapper per screen. register(activity, name, email, password, confirm) forwards to submit with REGISTER and R.id.button_register. logIn(activity, email, password) forwards with LOGIN and R.id.button_login. The parameter names then document each position. The array-and-button pairing lives in exactly one place per screen. I also want assertLatestToast(expected), which does the same assertEquals against the latest toast text. All three are private and static, next to submit and text, and they follow the same style. Nothing outside the class can depend on them.

I am keeping submit itself rather than folding its loop into the two wrappers. It already does the real work, fill, click and idle, once. Its doc comment about texts being matched to fields by index stays accurate, because both wrappers pass exactly as many texts as their arrays have fields. Another option the code suggests is to turn REGISTER and LOGIN into small objects that carry their button id. That would move the pairing out of the call sites too, but it needs a new type for two screens. It would also still leave the positional strings unnamed, which is the part that actually misleads. Plain named parameters fix both problems at the smallest size.

Every check has to survive unchanged, because this is a test file and nothing may be loosened. The checks that are not about the latest toast stay as they are: assertEquals(1, ShadowToast.shownToastCount()), assertTrue(ShadowToast.showedToast("Registered successfully")), the three field-content checks through text, the progress-dialog check, the started-activity check and the two isFinishing checks. I leave them alone on purpose. Wrapping the one-off count and showedToast checks would add helpers used once, and it would blur the point that success shows two toasts. Only the six latest-toast comparisons move to assertLatestToast. Each keeps the same expected string, including the two login ones that come from login.getString(R.string.login_failed) and login.getString(R.string.login_logged_in).

Two examples show the behaviour is identical. The too-short case, register(activity, "Anna", email, " abc12 ", "abc12"), expands to submit(activity, REGISTER, R.id.button_register, "Anna", email, " abc12 ", "abc12"). That is the same four setText calls in the same order, the same click and the same looper idle. The following assertLatestToast("Password is too short!") performs assertEquals("Password is too short!", ShadowToast.getTextOfLatestToast()), exactly as before. On the login screen, logIn(login, email, "secret2") becomes submit(login, LOGIN, R.id.button_login, email, "secret2"). It is still followed by the failed-login toast check and assertFalse(login.isFinishing()).

There are a few edge cases. The blank-field case passes " " as the confirmation. With the wrapper that single space lands in the confirm parameter, and the comment that says the input is trimmed before the check still describes it. In the second test the first registration happens on an activity that is created inline. register accepts any Activity, just as submit does, so Robolectric.setupActivity(RegisterActivity.class) can still be passed straight in. The duplicate-account case uses a second activity, again, and the wrapper changes nothing about which activity receives the fields.

Some comments need attention. The file header says that submit fills the given fields in order and idles the main looper. That remains true, but a reader of the test bodies will now meet register and logIn first. So I will reword the header to say these two hand their screen's fields to submit, which fills them, clicks and idles. The sentence about each test instance taking a fresh e-mail address stays as it is, only rewrapped. The inline comments in the test bodies talk about toasts, cleared fields and the screen staying open, and none of them mention submit, so they stay accurate.

What should keep being pinned down is unchanged. The blank-field and too-short messages must be the latest toast. A mismatch adds no toast and keeps the confirmation text. Both password fields must be cleared after a too-short password. A success shows the registration toast and then the greeting with the entered name. A duplicate address reports the service's message and dismisses the progress dialog. Opening registration only starts an intent. A failed login keeps the screen open and a successful one finishes it. The refactor keeps all of these checks, and only how the steps are phrased changes.

The benefit shows most in the next case someone adds. A test for a blank name, for instance, would read register(activity, " ", email, "secret1", "secret1") followed by assertLatestToast with the expected message. It would need no lookup of which array goes with which button and no counting of positions.

@@ -1,9 +1,9 @@
 /*
  * Drives RegisterActivity and LoginActivity through their fields and buttons, then checks the
- * toasts, cleared fields and finishing state that follow. submit fills the given fields in order,
- * clicks the button and idles the main looper, so completion callbacks have run before the
- * assertions. Each test instance takes a fresh e-mail address, so the duplicate-account case and
- * the login test don't depend on each other.
+ * toasts, cleared fields and finishing state that follow. register and logIn hand their screen's
+ * fields to submit, which fills them in order, clicks the button and idles the main looper, so
+ * completion callbacks have run before the assertions. Each test instance takes a fresh e-mail
+ * address, so the duplicate-account case and the login test don't depend on each other.
  */
 package ua.daltefen;
 
@@ -45,14 +45,28 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fills the registration screen's fields and clicks its button. */
+    private static void register(Activity activity, String name, String email, String password, String confirm) {
+        submit(activity, REGISTER, R.id.button_register, name, email, password, confirm);
+    }
+
+    /** Fills the login screen's fields and clicks its button. */
+    private static void logIn(Activity activity, String email, String password) {
+        submit(activity, LOGIN, R.id.button_login, email, password);
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerChecksTheFieldsThenCreatesSignsInAndNames() {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         // The single space counts as blank, which shows the input is trimmed before the check.
-        submit(activity, REGISTER, R.id.button_register, "Anna", email, "secret1", " ");
-        assertEquals("Cannot leave blank fields!", ShadowToast.getTextOfLatestToast());
+        register(activity, "Anna", email, "secret1", " ");
+        assertLatestToast("Cannot leave blank fields!");
 
-        submit(activity, REGISTER, R.id.button_register, "Anna", email, "secret1", "secret2");
+        register(activity, "Anna", email, "secret1", "secret2");
         // Still one toast: a password mismatch adds none here, and the confirmation field keeps
         // what was typed.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -60,30 +74,28 @@
 
         // ' abc12 ' trims to five characters, which matches the confirmation but is reported as
         // too short, and both password fields are cleared.
-        submit(activity, REGISTER, R.id.button_register, "Anna", email, " abc12 ", "abc12");
-        assertEquals("Password is too short!", ShadowToast.getTextOfLatestToast());
+        register(activity, "Anna", email, " abc12 ", "abc12");
+        assertLatestToast("Password is too short!");
         assertEquals("", text(activity, R.id.register_password_edit_text));
         assertEquals("", text(activity, R.id.register_confirm_password_edit_text));
 
-        submit(activity, REGISTER, R.id.button_register, "Anna", email, "secret1", "secret1");
+        register(activity, "Anna", email, "secret1", "secret1");
         assertTrue(ShadowToast.showedToast("Registered successfully"));
         // Success shows two toasts, the registration one and then a greeting with the entered
         // name, and the greeting is the latest.
-        assertEquals("Hi, Anna", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Hi, Anna");
 
         RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
         // A new activity with the same address shows the duplicate-account failure with the
         // service's message appended.
-        submit(again, REGISTER, R.id.button_register, "Bob", email, "secret2", "secret2");
-        assertEquals("Registration failed: An account with this e-mail address already exists.",
-                ShadowToast.getTextOfLatestToast());
+        register(again, "Bob", email, "secret2", "secret2");
+        assertLatestToast("Registration failed: An account with this e-mail address already exists.");
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
     }
 
     @Test
     public void logInWithARegisteredAccount() {
-        submit(Robolectric.setupActivity(RegisterActivity.class), REGISTER, R.id.button_register,
-                "Bea", email, "secret1", "secret1");
+        register(Robolectric.setupActivity(RegisterActivity.class), "Bea", email, "secret1", "secret1");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Opening registration only starts an intent; the login screen stays open, so its fields
         // are used next.
@@ -91,14 +103,14 @@
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        submit(login, LOGIN, R.id.button_login, email, "secret2");
-        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        logIn(login, email, "secret2");
+        assertLatestToast(login.getString(R.string.login_failed));
         // A failed sign-in keeps the screen open for another try, while a successful one finishes
         // it.
         assertFalse(login.isFinishing());
 
-        submit(login, LOGIN, R.id.button_login, email, "secret1");
-        assertEquals(login.getString(R.string.login_logged_in), ShadowToast.getTextOfLatestToast());
+        logIn(login, email, "secret1");
+        assertLatestToast(login.getString(R.string.login_logged_in));
         assertTrue(login.isFinishing());
     }
 }
